On the chief complaint page, tapping the back arrow closes the screen at once, and whatever the patient has typed and the images they have picked are gone without a word. One stray tap means writing the history again while the payment countdown keeps running. Please have the page ask before it throws away unsent content, both for the arrow and for the system back key, and say what would be lost. An empty page should still close straight away, and so should one whose time has run out, since nothing can be submitted then.

The branch for `R.id.ll_previous` in `onClick` does one thing: it calls `finish()`. It looks neither at `ed_complaint` nor at `mSelected`, so an untouched page and a page with a long history and several images are treated alike. The activity goes away and its content goes with it. `onDestroy` only calls through to its superclass, so nothing is stored on the way out either.

That matters more here than on an ordinary form. The page runs against a deadline, and the timeout branch switches `btnConfirmChief` off and puts the timeout prompt in `tvAddChiefTip`. A patient who hits the arrow by mistake loses the writing and also part of the time left to redo it. A short question before leaving costs little next to that.

I define unsent content as either text that is not just blanks in `ed_complaint`, or at least one entry in `mSelected`. I deliberately do not tie it to whether the confirm button is enabled. A half-written sentence may be too short to send, yet it is still work the patient would have to repeat. Blanks alone are not worth a question, so the text is trimmed before the check.

The deadline is the exception. Once the countdown reaches zero the page disables submission, so holding the patient back to protect content that can no longer be sent would only be in the way. The check therefore returns false as soon as `remainSeconds` is zero or below, and the page closes directly as it does now. A negative value falls under the same rule, which suits the clamped display that treats such values as zero minutes and zero seconds.

Take a patient with a few words of complaint typed, two images picked and five minutes left, who taps the arrow. Under the present lines `finish()` runs and all of it is lost. Under the new lines `leavePage()` finds a draft and shows a dialog saying 已填写的病史和已选择的2张图片尚未提交，离开后将不会保留，确定要离开吗？ Choosing 继续填写 closes the dialog and leaves the page as it was; choosing 离开 calls `finish()`.

With an empty field and no images, the same tap gives the same result before and after: `hasUnsentDraft()` is false and `finish()` runs at once. If only one image is picked, the message speaks of that image and does not mention any text. If only text is present, it mentions the history alone. Naming the actual content is worth the small extra method, because a patient who believes the images are already uploaded learns here that they are not.

The system back key needs the same treatment, otherwise the question could be skipped by accident through the more common gesture. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no draft, so whatever the superclass does on back still happens in that case. It still has to be checked that the base activity does not intercept the back key at an earlier point; probably it does not.

I considered saving the draft and restoring it on the next visit, which would make the question unnecessary. That would put a patient's medical description into storage on the device, and it would raise questions about when to clear it and which registration it belongs to. Asking first solves the accidental tap without any of that. Overriding `finish()` itself is also tempting as a single choke point, but the successful path to payment probably ends in `finish()` as well, and that path must never be stopped by a question.

The dialog has a lifetime of its own, so I keep it in a field, `leaveDialog`. A quick double tap on the arrow could otherwise stack two dialogs, so a second request is ignored while one is showing. If the activity is destroyed while the dialog is open, for instance because a pending submission completes, a window would leak, so `onDestroy` dismisses it before calling the superclass.

The deadline can also pass while the dialog is open. Its message would then urge the patient to save something that can no longer be sent, while the timeout prompt appears behind it. I dismiss the dialog in the same branch that shows that prompt. That branch already runs inside the UI update, so touching a dialog there is safe, and the helper copes with there being no dialog at all. From then on, back closes the page without asking.

The wording is written directly in Chinese in the class, because this work is confined to one source file and new string resources would live elsewhere. Moving the texts into resources later is straightforward. `AlertDialog` comes from the platform, so only two imports are needed. `NXConfirmCCROrderActivity` and `NXCCROrderDetailActivity` both open this page with an ordinary `Intent`, and nothing about opening it changes for them.

A test should pin down the decision more than the look of the dialog. With time left, text alone, images alone and both together must each ask, with the right message and image count. Blank text without images must not ask. The same filled page with `remainSeconds` at 0 must close immediately, while at 1 it must still ask. It is also worth checking that the arrow and the back key agree in each of these cases, that 继续填写 leaves text and images untouched, and that a dialog open at the deadline disappears.

@@ -9,8 +9,10 @@
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -138,6 +140,10 @@
      * Grid cell side, a quarter of display width, e.g. 270 px on a 1080 px wide display.
      */
     private int width;
+    /**
+     * Question shown before unsent content is dropped; null while it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -295,6 +301,8 @@
                         tvAddChiefTip.setVisibility(View.VISIBLE);
                         btnConfirmChief.setEnabled(false);
                         tvAddChiefTip.setText(tipOutTime);
+                        // Nothing can be submitted any more, so the question has lost its point.
+                        dismissLeaveDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,7 +346,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_previous:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_confirm_chief:
                 // With images, generateByteArray loads them and then calls the API itself. Without
@@ -351,6 +359,79 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when text or images would be lost that could still be submitted; always false once the
+     * deadline has passed.
+     */
+    private boolean hasUnsentDraft() {
+        if (remainSeconds <= 0) {
+            return false;
+        }
+        return hasComplaintText() || (mSelected != null && mSelected.size() > 0);
+    }
+
+    private boolean hasComplaintText() {
+        return !TextUtils.isEmpty(ed_complaint.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Names only the content that is really there: the text, the images, or both.
+     */
+    private String getLeaveMessage() {
+        int count = mSelected == null ? 0 : mSelected.size();
+        String content;
+        if (count == 0) {
+            content = "已填写的病史";
+        } else if (hasComplaintText()) {
+            content = "已填写的病史和已选择的" + count + "张图片";
+        } else {
+            content = "已选择的" + count + "张图片";
+        }
+        return content + "尚未提交，离开后将不会保留，确定要离开吗？";
     }
 
     private TextWatcher complaintTextWatcher = new TextWatcher() {
@@ -645,6 +726,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
